The hotspot edit screen lets a user set the Wi-Fi password that is cached for a hotspot, but there is no way to forget it again. Once a wrong or outdated key is stored and is at least eight characters long, the screen never prompts again. The user can only overwrite it, and only if they know the new one. I want the screen to offer a "clear saved password" action that removes the cached key for the loaded hotspot. The hotspot should then behave as if no password had ever been stored. Setting a password must keep working exactly as it does today.

The presenter already handles the password through two paths. When a load finishes, onLoadFinished builds the Hotspot and calls isPasswordValid on hotspot.getCachedKey(). A null key, or one shorter than eight characters, opens the dialog through view.showPasswordInput(). The dialog's answer comes back through onSetPasswordMenuAction. A null text means the dialog was cancelled. Any other text is written to the cached_key column of the hotspot row by a ViewExceptionTask named "updatePassword". That task addresses the row through Contract.Hotspot.itemUri with the local id and expects exactly one updated row.

The gap is that nothing ever writes a null key. Say a hotspot holds "12345678". isPasswordValid returns true, so onLoadFinished never opens the dialog, and the only way to change the key is the set-password action. There is no action that drops the key and returns the hotspot to the state where it has to be entered again. The null state is a real, expected state of the row. The cancel branch in onSetPasswordMenuAction tests hotspot.getCachedKey() == null and finishes the activity in that case, so clearing the column puts the row in a state the presenter already understands.

I will add a public presenter action that the activity can bind to a menu item, next to the unshare and delete actions. It runs the same kind of provider update as the set-password path, but it puts null into cached_key. I do not want two near-identical anonymous tasks. So I will move the body of the "updatePassword" task into a private helper. The helper takes the task name and the key to store. It uses ContentValues.putNull when the key is null and put otherwise. putNull is already how onUnshareMenuAction clears share_state, so this follows the file's own style. onSetPasswordMenuAction keeps its cancel branch unchanged and hands the non-null text to the helper under the same task name, "updatePassword". The helper still executes the task with the key as its argument, as before. The new action passes "clearPassword" and null, so failures are reported through the view under a distinct name.

I considered opening the password dialog directly from the clear task's onSuccess. I decided against it. The CursorLoader probably observes the hotspot URI and delivers a fresh cursor when the row changes. In that case onLoadFinished already sees the null key and calls showPasswordInput, and a second call from onSuccess would stack two dialogs. If the loader does not reload, the next onResume calls restartLoader anyway, and the prompt comes from the usual place. Leaving onSuccess as "All ok" keeps a single place that decides when the dialog appears.

The new action needs a guard that the other menu tasks do not have. The hotspot field is null before the first load finishes and again after onLoaderReset. The helper dereferences hotspot.getId(), so calling it with no loaded hotspot would throw inside the background task. The clear action therefore does nothing when hotspot is null, the same way setShareIntent checks for null. The comment on the hotspot field currently says only setShareIntent checks for null while the menu tasks use the hotspot directly. That becomes incomplete, so I will mend it to name the clear action as well. The class comment at the top lists "the unshare, delete and password actions". I will update it to mention both set-password and clear-password so it still describes what the presenter does.

One edge case is the cancel path after a clear. If the loader has reloaded, the in-memory hotspot has a null cached key. Cancelling the dialog then finishes the activity, which is exactly how a hotspot without a password behaves today. If the loader has not reloaded yet, the in-memory Hotspot probably still carries the old key, and a cancel would leave the screen open. That is harmless, and it resolves on the next load. Clearing an already-null key is also fine: the update still touches one row, so Sanity.checkedEquals(1, updated) passes.

Nothing else in the presenter's behaviour changes. The View interface stays as it is. isPasswordValid keeps its signature and results, so the callers that use it to gate an OK button or validate input in the setup wizard are unaffected. The set-password path writes the same column, to the same URI, with the same row-count check.

Here are two examples of the values involved. For a loaded hotspot with local id 5 and cached key "12345678", the current code offers no path to a null key. With the change, the clear action issues an update on itemUri(5) with cached_key set to null and expects 1 updated row. The following load sees isPasswordValid(null) as false and opens the dialog. For a set-password call with "hunter22", both old and new code put "hunter22" into cached_key on itemUri(5) under the task name "updatePassword".

A test should pin down several things. Calling the clear action before any load touches no content provider. After a load, it issues one update to the hotspot's item URI with cached_key null. A row count other than 1 is reported as a failure through the view. onSetPasswordMenuAction with non-null text still writes that text, and with null still finishes only when the cached key is null.

@@ -3,9 +3,9 @@
  * indicator and restarts a cursor loader. That loader reads the device key pair on its background
  * thread before querying the hotspot. When the data arrives, it builds the Hotspot, asks for a
  * password if the cached key is invalid, and passes the server id to the view. It also sets up
- * sharing and NFC push when both a server id and a local user exist. The unshare, delete and
- * password actions run as ViewExceptionTasks that write through the content provider, and failures
- * are reported through the view.
+ * sharing and NFC push when both a server id and a local user exist. The unshare, delete,
+ * set-password and clear-password actions run as ViewExceptionTasks that write through the content
+ * provider, and failures are reported through the view.
  */
 package com.mivatro.mobile;
 
@@ -39,8 +39,8 @@
     private static final String TAG = EditHotspotPresenter.class.getName();
 
     /**
-     * Null until the first load finishes and after a loader reset; setShareIntent checks for this,
-     * while the menu tasks use the hotspot directly.
+     * Null until the first load finishes and after a loader reset; setShareIntent and
+     * onClearPasswordMenuAction check for this, while the other menu tasks use the hotspot directly.
      */
     private Hotspot hotspot;
 
@@ -304,31 +304,16 @@
                 finish();
             }
         } else {
-            new ViewExceptionTask<String, Integer, Void>("updatePassword") {
-                @Override
-                protected Void run(String... strings) throws Exception {
-                    ContentValues values = new ContentValues();
-                    // The cached key is written to the hotspot row addressed by its local id, and
-                    // one updated row is expected.
-                    values.put(Contract.Hotspot.Column.cached_key.name(), text);
-                    ContentProviderClient cpc =
-                            getContext().getContentResolver().acquireContentProviderClient(Contract.authority);
-                    try {
-                        int updated =
-                                cpc.update(Contract.Hotspot.itemUri(hotspot.getId().intValue()),
-                                        values, null, null);
-                        Sanity.checkedEquals(1, updated);
-                    } finally {
-                        cpc.release();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onSuccess(Void ret) {
-                    // All ok
-                }
-            }.execute(text);
+            updateCachedKey("updatePassword", text);
+        }
+    }
+
+    public void onClearPasswordMenuAction() {
+        // Forgets the cached key, so the next time the hotspot is loaded onLoadFinished finds no
+        // valid key and opens the password dialog. Before the first load there is no hotspot row
+        // to clear, so nothing happens.
+        if (hotspot != null) {
+            updateCachedKey("clearPassword", null);
         }
     }
 
@@ -341,6 +326,38 @@
         view.setProgressing(inProgress = false);
     }
 
+    private void updateCachedKey(String taskName, final String key) {
+        new ViewExceptionTask<String, Integer, Void>(taskName) {
+            @Override
+            protected Void run(String... strings) throws Exception {
+                ContentValues values = new ContentValues();
+                // The cached key, or null to clear it, is written to the hotspot row addressed by
+                // its local id, and one updated row is expected.
+                if (key == null) {
+                    values.putNull(Contract.Hotspot.Column.cached_key.name());
+                } else {
+                    values.put(Contract.Hotspot.Column.cached_key.name(), key);
+                }
+                ContentProviderClient cpc =
+                        getContext().getContentResolver().acquireContentProviderClient(Contract.authority);
+                try {
+                    int updated =
+                            cpc.update(Contract.Hotspot.itemUri(hotspot.getId().intValue()),
+                                    values, null, null);
+                    Sanity.checkedEquals(1, updated);
+                } finally {
+                    cpc.release();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void ret) {
+                // All ok
+            }
+        }.execute(key);
+    }
+
     public static boolean isPasswordValid(String password) {
         // For example, null gives false, "1234567" gives false, and "12345678" gives true.
         return password != null && password.length() >= 8;
